Downloads go through writeToSD, which copies the whole stream into the file and only returns once it is done. While that happens the caller learns nothing. It cannot show how far a song or lyric download has got, and it cannot stop a download the user no longer wants except by breaking the stream from outside. We want callers to be able to follow the copy as it goes, including the expected total size when they know it, and to cancel it cleanly. A cancelled download must leave no file behind, just as a failed one does today. Existing callers must keep working as they do now.

Today writeToSD checks the name with isInsideDir, creates the folder and the empty file, wraps a FileOutputStream in a BufferedOutputStream, and then loops over input.read(buff) until it returns -1. Each chunk is written out, and a short read writes only the bytes it got. Any exception in that loop deletes the file and is rethrown, and the finally block closes the output. The whole copy is one opaque call. The caller holds no handle on it until it returns, and nothing passed in can stop it.

That is the gap. The method is the one place where the bytes of a download actually move, so it is also the only place that knows how many have moved. The HTTP downloader probably knows the content length of the response. A player service could use that to show a percentage. Neither can get at the count, because the loop keeps it in `temp` and throws it away. Cancelling has the same problem. The only way out of the loop is for `read` to fail or hit the end.

I want a callback that the loop calls with the running byte count. I also want a way for that callback to say "stop". The simplest shape that covers both is a small nested interface, ProgressListener, with one method, `onProgress(String filename, long written, long total)`, that returns a boolean. Returning false means cancel. Passing the filename lets one listener serve several downloads. Passing total through lets the listener compute a fraction without keeping its own state. The file cannot know the total, because the stream does not tell it, so the caller supplies it, with -1 meaning unknown. The file never interprets total. It only hands it on.

To keep HttpDownLoader and the tests compiling unchanged, the present three-argument writeToSD stays and delegates to a new five-argument one with total -1 and a null listener. A null listener means no reporting and no cancelling, so the old behaviour is exactly preserved: same checks, same exceptions, same file contents. I considered a setter that stores the listener in a field instead of a parameter. But FileUtil instances are created freshly in several places and might be shared by a service. A per-call listener avoids one download's listener firing for another.

Cancellation should reuse the cleanup that already exists instead of adding a second path. If the listener returns false, I throw an IOException with the text "Download cancelled: " plus the filename. It is thrown inside the try, so the existing catch deletes the partial file and rethrows, and the finally still closes the output. The caller sees an exception, as it would for a broken stream, and HttpDownLoader's isFileExist check will not later mistake a half file for a finished one. The comment in the catch currently speaks only of a broken download, so I widen it to cover a cancelled one too.

The listener check goes in a small private helper, `report`, so that the null test and the throw are written once. It is called twice: once with 0 before the first read, and once after every chunk. The initial call matters. It tells a UI that the download has started even when the stream turns out to be empty, and it lets a listener cancel before any data is read. Because it sits inside the try, cancelling at 0 still deletes the empty file that createFile just made.

Reporting after each chunk requires that both branches of the write fall through to a common point. Today the short-read branch ends with `continue`, which would skip a report placed after the full-buffer write. I turn the pair into an if/else and then add `temp` to the running total. In both branches exactly `temp` bytes are written, since in the full branch temp equals the buffer length, so `written += temp` is right either way. The comment above the branch still describes the behaviour correctly and stays as it is.

One subtlety is that written counts bytes handed to the BufferedOutputStream, not bytes known to be on disk. The final flush only happens after the loop. For progress display that is the right number, because it tracks how much of the input has been consumed. I say in the interface comment that it is the count written so far, and I leave durability to the existing flush and close.

Take a 300000-byte stream that reads in full chunks. The existing comment works this example through, and the chunks are 122880, 122880 and then 54240. Under the present lines the caller gets nothing until the method returns. Under the new lines, with total 300000, the listener sees (0, 300000), (122880, 300000), (245760, 300000) and (300000, 300000), and the method returns the file. If the listener returns false on the second call, the call with 122880, writeToSD throws IOException("Download cancelled: …"), the file is deleted, and no second read happens. With an empty stream the listener gets a single (0, total) call and an empty file is kept, which matches today's result for that input.

Some edge cases remain. An invalid name such as "../x" still fails in isInsideDir before any file is created, so the listener is never called and the same "Invalid file name" exception surfaces. A listener that throws a runtime exception is caught by the same catch (Exception), so the file is deleted and the exception propagates unchanged. Because total is never compared against written, a caller that passes a wrong length gets odd percentages but no failure. That is deliberate: the stream is the authority on when the data ends.

The header comment of the class describes writeToSD as copying a stream in MAXBUFFER-sized chunks. I extend it to mention the optional listener that can follow and cancel the copy. That keeps the class summary accurate without restating the details that live on the interface.

Tests should pin several things down. The existing three-argument calls behave as before. A listener sees 0 first and then the cumulative counts, ending at the stream length, with total passed through untouched. Returning false stops the copy, throws an IOException, and leaves no file, so isFileExist afterwards is false and getFileList on the folder no longer lists the name. A cancel on the very first call also leaves no empty file behind.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks and lists files under the external storage root, which the constructor captures
  * once; every path and name passed in is relative to it. writeToSD checks the name, creates the
- * folder and the empty file, then copies a stream into it in MAXBUFFER-sized chunks. getFileList
+ * folder and the empty file, then copies a stream into it in MAXBUFFER-sized chunks, optionally
+ * telling a ProgressListener how far it got and letting that listener cancel it. getFileList
  * turns a folder's entries into ResourceInfo objects with name and byte size.
  */
 package com.jason.util;
@@ -21,6 +22,16 @@
 
 public class FileUtil {
 	private String rootpath = null;
+
+	/**
+	 * Follows a writeToSD copy. It is called once with 0 before the first read and again after
+	 * every chunk, with the bytes written so far and the total the caller expects, or -1 when
+	 * the caller does not know it. Returning false cancels the copy: the partial file is deleted
+	 * and writeToSD throws an IOException.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(String filename, long written, long total);
+	}
 
 	public FileUtil() {
 		rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -83,6 +94,15 @@
 	}
 	public File writeToSD(String path, String filename, InputStream input)
 			throws Exception {
+		return writeToSD(path, filename, input, -1, null);
+	}
+
+	/**
+	 * Same as writeToSD without a listener, but reports the copy to listener, which may be null.
+	 * total is only passed on to the listener; -1 means unknown.
+	 */
+	public File writeToSD(String path, String filename, InputStream input,
+			long total, ProgressListener listener) throws Exception {
 		File file = null;
 		OutputStream output = null;
 		if (!isInsideDir(path, filename)) {
@@ -94,24 +114,39 @@
 		try {
 			byte buff[] = new byte[C.Mp3.MAXBUFFER];
 			int temp = 0;
+			long written = 0;
+			report(listener, filename, written, total);
 			while ((temp = input.read(buff)) != -1) {
 				// A short read writes only the bytes read, a full read the whole buffer: a
 				// 300000-byte stream read in full chunks writes 122880, 122880, then 54240.
 				if(temp<C.Mp3.MAXBUFFER){
 					output.write(buff,0,temp);
-					continue;
+				}else{
+					output.write(buff);
 				}
-				output.write(buff);
+				written += temp;
+				report(listener, filename, written, total);
 			}
 			output.flush();
 		} catch (Exception e) {
-			// A broken download leaves no partial file, which a later one would take as done.
+			// A broken or cancelled download leaves no partial file, which a later one would take
+			// as done.
 			file.delete();
 			throw e;
 		} finally {
 			output.close();
 		}
 		return file;
+	}
+
+	private void report(ProgressListener listener, String filename, long written, long total)
+			throws IOException {
+		if (listener == null) {
+			return;
+		}
+		if (!listener.onProgress(filename, written, total)) {
+			throw new IOException("Download cancelled: " + filename);
+		}
 	}
 
 	private boolean isInsideDir(String path, String filename) throws IOException {
